The phase 5 story can stall for good. When a scene cannot be built, because there is no site for the fallen head or because building Notch's scene throws, the story stays on the current step and tries again after every wait, with no limit. Since the cataclysm only starts once the story reaches its last step, such a world never gets there.

The story should try a failing scene a few times, one wait apart. After that it should move on without that scene and log clearly that it did. Commands that force a step should behave exactly as today.

The tick advances the story once a second while a live, non-spectator player is in the overworld during phase 5. The timed steps call `advance` once their wait has run out. `advance` calls `force`, which builds the next step's scene and stores the new step. If `force` returns false, or a `RuntimeException` escapes it, `advance` only sets `data.elapsed = 0`. The step stays where it was, and the same scene is tried again after another full wait.

That retry has no end. `force(FACE)` returns false whenever `Phase5Scenes.head` finds no site. In such a world the story sits at SECOND_TREE forever, and every 1 200 ticks of player presence it asks for the head again. The same happens at FACE if `Phase5Scenes.notch` keeps throwing. The error is logged once per minute, indefinitely. It is also worse than a missing decoration: the phase progression only allows the cataclysm when the unlocked phase is at least 6 and the finale step is NOTCH_GUTS. A head site that never appears therefore blocks the end of the game. Nothing in the running story can ever get the story past it.

My fix is a small budget of tries per transition. A new constant, `SCENE_ATTEMPTS`, set to 3, says how many failed builds the running story accepts, one wait apart. Until the budget is spent, the behaviour is the same as today: the step stays and `elapsed` goes back to zero. Once it is spent, the story gives up on that scene, logs a warning that names the scene and the step it moves to, and enters the next step without it. Three tries cost three minutes of presence for the timed steps. That is long enough to outlast a passing problem, such as a chunk not being in a good state, and short enough that the story does not seem broken.

The failure count lives in `Phase5Data` as a field called `attempts`. I could also save it under a new key. I choose not to, because I do not want to touch the stored format of `lookout_phase5`: old and new saves should both keep holding exactly "Step" and "Elapsed". The price is small. After a restart a failing scene gets a fresh set of three tries, which delays the fallback by a few minutes at most. The field comment says so, so nobody later assumes it survives restarts. `set` clears `attempts` together with `elapsed`. That way the count always belongs to the transition now pending, and it starts over whenever the step changes, by the tick, by `heartBroken` or by a command.

To make this possible I split `force` in two. A private `build` does only the scene part. It returns the result of `Phase5Scenes.head` for FACE and true after building the tree or Notch, and true for steps that have no scene. `force` becomes `build` followed by `set`, so its contract does not change. Only a refused head gives false, in which case neither the world nor the step changes, and exceptions still propagate to the caller as before. The command paths call `force` and `view` and check the boolean, and they keep doing so with the same results. `advance` calls `build` directly, so it can decide for itself what a failure means. Before, success went through `Phase5Data.get(level).set(step)` inside `force`. Now `advance` calls `data.set(next)` on the instance it was given. The tick obtained that instance from `Phase5Data.get(level)` a moment earlier, so this is probably the same object and the effect is the same.

I keep the give-up logic out of `force` on purpose. Someone who forces a step from a command wants to see that scene now. If the head cannot be placed, the honest answer is the `false` that the command already reports. Quietly entering FACE with no head would make `view` put the player in front of nothing. So the fallback only exists in the unattended story. I note this in the `force` comment.

There is one trap: where to go when the story gives up. For FACE and NOTCH_GUTS, entering the step without its scene is correct. FACE still waits its 1 200 ticks and then tries Notch. NOTCH_GUTS is the last step, and reaching it is what unblocks the cataclysm. FALLEN_TREE is different. That step only moves on through `heartBroken`, and the heart comes from the fallen tree. If the tree could not be built, there is probably no phase 5 heart to break, and entering FALLEN_TREE would replace one permanent stall with another. A small `withoutScene` method therefore maps a given-up FALLEN_TREE to HEART_BROKEN, as if the heart had been broken. HEART_BROKEN then runs its usual 600 ticks and goes on to SECOND_TREE. All other steps map to themselves.

The logging changes with the new flow. An exception is still logged at error level with its stack trace. I drop "retrying later" from that message because it may no longer be true. A separate warning then says either that this was attempt n of 3 and the scene will be retried, or that the story gave up and which step it moved to. A head refused for lack of a site used to leave no trace at all. Now it gets the same retry and give-up warnings, which is the information someone needs when the story seems stuck.

Here is an example with no head site. Today, at SECOND_TREE with `elapsed` reaching 1 200, `force(FACE)` returns false and `elapsed` returns to 0. The next try comes 1 200 ticks later, and so on with no end, while the step stays SECOND_TREE. With the change, the first failure sets `attempts` to 1 and the second sets it to 2, each followed by another wait. At the third failure `attempts` reaches 3, which is not below `SCENE_ATTEMPTS`. The story then calls `set(FACE)`, which sets `elapsed` and `attempts` to 0. After 1 200 more ticks it builds Notch and reaches NOTCH_GUTS.

A second example is `Phase5Scenes.tree` throwing at the end of FIRST_TREE. Today it throws every minute and the step never leaves FIRST_TREE. With the change, after the third throw the step becomes HEART_BROKEN, and 600 ticks later the story is at SECOND_TREE.

Some edge cases. If a command forces a step while a transition is failing, `set` resets the count, so the running story gets a full budget for whatever it does next. If `heartBroken` arrives while no transition is pending, nothing changes, because at FALLEN_TREE no scene is being built and `attempts` is 0. Retry spacing stays one full wait of the current step. HEART_BROKEN never retries at all, because SECOND_TREE has no scene to build. `Step`, `force`, `view`, `heartBroken` and the public constants keep their names and behaviour, so the other classes need nothing new.

A test should pin down three things. A world where the head can never be placed reaches NOTCH_GUTS after three failed waits at SECOND_TREE, plus FACE's own wait. A failing tree build lands on HEART_BROKEN, not FALLEN_TREE. `force(FACE)` still returns false and leaves the step alone when there is no site. It would also help to check that a success on the second try enters the step with `attempts` back at 0.

@@ -33,6 +33,13 @@
     private static final int HEART_BROKEN_TICKS = 600;
     private static final int SECOND_TREE_TICKS = 1_200;
     private static final int FACE_TICKS = 1_200;
+
+    /**
+     * Times the running story tries a scene, one full wait apart, before it gives up on it and
+     * goes on without it. Phase 6 waits for the last step, so a world with no room for a scene
+     * must not hold the story back for good.
+     */
+    private static final int SCENE_ATTEMPTS = 3;
 
     /** Declaration order is the story order. */
     public enum Step { NONE, FIRST_TREE, FALLEN_TREE, HEART_BROKEN, SECOND_TREE, FACE, NOTCH_GUTS }
@@ -63,30 +70,60 @@
 
     /**
      * A scene that cannot be placed now (no site for the head, no wall for Notch) keeps the
-     * current step and is tried again after another full wait.
+     * current step and is tried again after another full wait. Once it has failed
+     * SCENE_ATTEMPTS times the story moves on without it.
      */
     private static void advance(ServerLevel level, Phase5Data data, Step next) {
         try {
-            if (force(level, next)) return;
+            if (build(level, next)) {
+                data.set(next);
+                return;
+            }
         } catch (RuntimeException failure) {
-            LOGGER.error("Phase 5 could not build the {} scene; retrying later", next, failure);
-        }
+            LOGGER.error("Phase 5 could not build the {} scene", next, failure);
+        }
+        data.attempts++;
         data.elapsed = 0;
-    }
-
-    /**
-     * Builds the step's own scene and moves the story there. Only the head can refuse (false):
-     * then neither the world nor the step changes.
-     */
-    public static boolean force(ServerLevel level, Step step) {
+        if (data.attempts < SCENE_ATTEMPTS) {
+            LOGGER.warn("Phase 5 {} scene failed (attempt {} of {}); retrying later",
+                    next, data.attempts, SCENE_ATTEMPTS);
+            return;
+        }
+        Step without = withoutScene(next);
+        LOGGER.warn("Phase 5 gave up on the {} scene after {} attempts; moving on to {}",
+                next, data.attempts, without);
+        data.set(without);
+    }
+
+    /**
+     * Where the story goes when the scene of next is given up on. A fallen tree that was never
+     * built has no heart to break, so the story passes on as if it had been broken; the head and
+     * Notch steps are simply entered without their scene.
+     */
+    private static Step withoutScene(Step next) {
+        return next == Step.FALLEN_TREE ? Step.HEART_BROKEN : next;
+    }
+
+    /** Builds the step's own scene, if it has one. Only the head can refuse (false). */
+    private static boolean build(ServerLevel level, Step step) {
         switch (step) {
             case FALLEN_TREE -> Phase5Scenes.tree(level);
             case FACE -> {
-                if (!Phase5Scenes.head(level)) return false;
+                return Phase5Scenes.head(level);
             }
             case NOTCH_GUTS -> Phase5Scenes.notch(level);
             default -> { }
         }
+        return true;
+    }
+
+    /**
+     * Builds the step's own scene and moves the story there. Only the head can refuse (false):
+     * then neither the world nor the step changes. Unlike the running story, forcing never
+     * gives up on a scene and moves on without it.
+     */
+    public static boolean force(ServerLevel level, Step step) {
+        if (!build(level, step)) return false;
         Phase5Data.get(level).set(step);
         return true;
     }
@@ -134,6 +171,11 @@
         private Step step = Step.NONE;
         /** Ticks spent in the current step. */
         private int elapsed;
+        /**
+         * Failed tries at the pending scene. Not saved: a restart gives that scene a fresh set
+         * of tries, which costs at most a few more waits.
+         */
+        private int attempts;
 
         public static Phase5Data get(ServerLevel level) {
             return level.m_8895_().m_164861_(Phase5Data::load, Phase5Data::new, "lookout_phase5");
@@ -146,6 +188,7 @@
         private void set(Step next) {
             step = next;
             elapsed = 0;
+            attempts = 0;
             m_77762_();
         }
 
